The calendar grid lets several days be chosen at once. Tapping a second day that has entries marks it as chosen, but the day chosen before stays chosen in its model and keeps its highlighted look until something redraws the whole grid. The listener receives the new day while the list still reports the old one as chosen too. A day picker should hold a single choice: choosing a day with entries should drop any earlier choice and show that at once. Deselecting by tapping a chosen day, the look of today's cell, and the rule that the listener is told about every tap should all stay as they are.

Today the adapter binds each DayModel into a cell with a three-way styling rule. If the model is the current day, the text gets the event background and white text. If it is otherwise chosen, it gets the day background and white text. If neither holds, it gets the normal background and the calendar text colour. The same rule is repeated by hand inside the click listener, once for choosing and once for deselecting, so the styling lives in three places.

The click listener closes over the model and holder of that bind. For a cell that is not today, it toggles `isChose` if the day has entries or is already chosen, restyles only that holder, and then calls `mOnDayClick.onClick(model)`. For today's cell it only calls the listener. The comment above the tap logic says it plainly: other cells keep their look until the next full redraw. Nothing ever clears another day's chosen flag, so the shared list can hold any number of chosen days, and the grid shows all of them highlighted.

That is the cause of the problem. Selection is kept only as a flag on each model, and a tap touches only its own model. Take a month where day 5 at position 4 and day 12 at position 11 both have entries. The user taps day 5, which becomes chosen and turns to the day background. Then the user taps day 12. Under the present lines, day 12 becomes chosen and highlighted, day 5 stays chosen and highlighted, and the listener is handed day 12 while two models in the list report `isChose()` as true. Anything that reads the list to find "the" chosen day gets an ambiguous answer.

Under the new lines, the tap on day 12 first walks the list, finds day 5 chosen, sets it to false and calls `notifyItemChanged(4)`. The RecyclerView rebinds that cell, which now falls to the normal background. Then day 12 is marked chosen and restyled, and only after that does the listener run. So it sees a list with exactly one chosen day. A following tap on day 20, which has no entries, changes nothing in either version: day 12 stays chosen and the listener is still called with day 20.

I want the selection to come from the list, not from a remembered position. One obvious route is a field holding the last chosen index. But the constructor comment says the list is held by reference and that changes made by MyCalendar show on the next bind. MyCalendar probably refills or rewrites that list when the month changes. A stored index would then point at a stale cell or at the wrong day. Scanning the list on each choosing tap costs a pass over a month's worth of cells, which is trivial. It also heals any state where more than one day was marked chosen from outside, because every chosen day other than the tapped one gets cleared.

The other route the code suggests is calling `notifyDataSetChanged()` after every tap to force the "next full redraw" the comment leans on. That rebinds every cell, drops item animations, and still leaves the stale flags in the models. Clearing the flags and notifying only the positions that actually changed fixes both the data and the look, and it redraws no more than it must.

To stop the styling rule from being copied a fourth time, I pull it into one private helper that takes a holder and a model and applies the today, then chosen, then normal priority. `onBindViewHolder` calls it. The click listener also calls it after flipping the flag instead of setting backgrounds by hand. This matters for correctness, not just tidiness. Rebinding a cleared neighbour and restyling the tapped cell now go through the same rule, so the two cannot drift apart. The helper calls `setBackground`, so it carries the same `@RequiresApi(JELLY_BEAN)` annotation as the bind method.

The clearing step is a second private helper. It takes the model to keep, walks `lstDays` by index, and for every other day that is chosen it sets the flag to false and calls `notifyItemChanged(i)`. It compares by reference (`day != keep`) because the tapped model is the very object in the list, and DayModel equality is not something I want to depend on. The notify call runs only on changed positions, so a list with no earlier choice triggers no rebinds at all.

Several edge cases need care. Today's cell keeps its behaviour: tapping it still changes nothing and only reaches the listener, and it does not clear an existing choice. Its look ignores `isChose` anyway, and the task does not ask for today to act as a reset. If some code outside the adapter had marked today as chosen, a later choosing tap clears that flag and rebinds today's cell. The rebind shows the same event background, so nothing visible changes. Deselecting a chosen day needs no scan, because it can only reduce the number of chosen days. A tap on a day without entries that is not chosen still leaves everything alone.

The listener contract stays the same: it is called exactly once per tap, in every branch, with the tapped model. I fold the two identical `mOnDayClick.onClick(model)` calls into one after the branch, since both arms already ended with it. One thing a caller will notice is that when the listener runs, any previously chosen day has already been cleared in the shared list. MyCalendar's `onClick(DayModel)` receives the same model as before. If it did its own clearing of other days, that work now finds nothing to do rather than doing something wrong.

Comments have to follow the behaviour. The file header says a tap toggles the cell's state directly on its model and view, and that no longer describes the whole effect. It should say that at most one day is chosen and that choosing clears and redraws the others. The comment about other cells keeping their look until a full redraw becomes false and has to go. The constructor comment about the shared list gains a note that the single choice is enforced by scanning that list. The listener interface gets a short comment saying it runs after selection state is settled.

For tests, I would pin down a few things with a small list of models. Choosing one event day, then another, leaves only the second chosen and notifies the first one's position. Tapping a chosen day unchosen leaves none chosen and notifies nothing else. Tapping a day without entries, or today's cell, changes no flags. The listener is invoked once per tap in all of these cases, and in the switching case it observes a single chosen day. A list that starts with two chosen days should end with just the tapped one after a choosing tap.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws each DayModel as a grid cell and reports taps. Styling follows a
  * fixed priority: today gets the event background, otherwise a chosen day gets the day background,
- * otherwise the cell gets the normal background. A tap toggles the cell's chosen state directly on
- * its model and view, and then the model is always forwarded to the OnDayClick listener.
+ * otherwise the cell gets the normal background. At most one day is chosen at a time: choosing a
+ * day with entries clears the chosen state of every other day in the list and redraws those cells
+ * at once, while a tap on a chosen day deselects it. After every tap the model is forwarded to the
+ * OnDayClick listener.
  */
 package com.evrovo.dailywaterreminder.utilities;
 
@@ -28,7 +30,8 @@
     private OnDayClick mOnDayClick;
 
     public MyCalendarAdapter(List<DayModel> list, Context context, OnDayClick onDayClick) {
-        // The list is held by reference, so changes made by MyCalendar appear on the next bind.
+        // The list is held by reference, so changes made by MyCalendar appear on the next bind,
+        // and the single choice is enforced by scanning this same list on every choosing tap.
         lstDays = list;
         this.context = context;
         this.mOnDayClick = onDayClick;
@@ -51,49 +54,66 @@
         // day has entries.
         holder.event.setVisibility(model.isHasEvent() ? View.VISIBLE : View.INVISIBLE);
 
-        if (model.isCurrentDay()) {
-            holder.tvDay.setBackground(context.getResources().getDrawable(R.drawable.bg_event));
-            holder.tvDay.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            if (model.isChose()) {
-                holder.tvDay.setBackground(context.getResources().getDrawable(R.drawable.bg_day));
-                holder.tvDay.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.tvDay.setBackground(context.getResources().getDrawable(R.drawable.bg_normal));
-                holder.tvDay.setTextColor(context.getResources().getColor(R.color.colorTextCalendar));
-            }
-        }
+        applyDayStyle(holder, model);
 
         // The listener captures this bind's model and holder, and rebinding the holder replaces
         // it.
         holder.llbackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cell that is not today can be selected only if it has entries, but it can
-                // always be deselected; other cells keep their look until the next full redraw.
+                // Today's cell never changes on a tap. Any other cell can be chosen only if it
+                // has entries, and choosing it clears the previous choice; a chosen cell can
+                // always be deselected.
                 if (!model.isCurrentDay()) {
                     if (!model.isChose()) {
                         if (model.isHasEvent()) {
-                            holder.tvDay.setBackground(context.getResources().getDrawable(R.drawable.bg_day));
-                            holder.tvDay.setTextColor(Color.parseColor("#FFFFFF"));
-                            model.setChose(!model.isChose());
+                            clearOtherChoices(model);
+                            model.setChose(true);
+                            applyDayStyle(holder, model);
                         }
                     } else {
-                        holder.tvDay.setBackground(context.getResources().getDrawable(R.drawable.bg_normal));
-                        holder.tvDay.setTextColor(context.getResources().getColor(R.color.colorTextCalendar));
-                        model.setChose(!model.isChose());
+                        model.setChose(false);
+                        applyDayStyle(holder, model);
                     }
-                    // The listener is called even when nothing changed, such as after a tap on a
-                    // day without entries.
-                    mOnDayClick.onClick(model);
-                } else {
-                    mOnDayClick.onClick(model);
                 }
+                // The listener is called even when nothing changed, such as after a tap on a
+                // day without entries or on today's cell.
+                mOnDayClick.onClick(model);
             }
         });
 
     }
 
+
+    // Today wins over a choice, and a choice wins over the normal look.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyDayStyle(DayViewHolder holder, DayModel model) {
+        if (model.isCurrentDay()) {
+            holder.tvDay.setBackground(context.getResources().getDrawable(R.drawable.bg_event));
+            holder.tvDay.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (model.isChose()) {
+            holder.tvDay.setBackground(context.getResources().getDrawable(R.drawable.bg_day));
+            holder.tvDay.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.tvDay.setBackground(context.getResources().getDrawable(R.drawable.bg_normal));
+            holder.tvDay.setTextColor(context.getResources().getColor(R.color.colorTextCalendar));
+        }
+    }
+
+    /*
+     * Clears the chosen state of every day except keep and asks the RecyclerView to redraw each
+     * cleared cell. The list is scanned on every call instead of remembering the last choice,
+     * because the shared list can change between taps.
+     */
+    private void clearOtherChoices(DayModel keep) {
+        for (int i = 0; i < lstDays.size(); i++) {
+            DayModel day = lstDays.get(i);
+            if (day != keep && day.isChose()) {
+                day.setChose(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -113,6 +133,7 @@
         }
     }
 
+    // Called once per tap, after the tapped day and any day it cleared have been updated.
     public interface OnDayClick {
         void onClick(DayModel dayModel);
     }
